The tests for UCManager repeat the same plumbing throughout. Sender "100" is typed out by hand in the send helper, in every read-back of sent rows and in the getPersonMsg calls. The first sent row's content is fetched through the same chain twice. Each getPersonMsg case casts and compares the two returned arrays by hand. This makes the cases harder to read, and a change of test sender or result shape would have to be made in many places.

The tests should say once who the sender is and how results are read back, so each case shows only its inputs and expectations. Every existing check must stay at least as strict.

This class drives UCManager.ucSend through a small static `send` helper. The helper fills the long positional argument list with fixed values and passes "100" as the sender. Three tests then read outcomes back with `TestHost.lastSent("100")`, and the reply test lists the inbox with `getReceiveMessageList("100", ...)`. The getPersonMsg tests also pass "100" as the user. So the one fact "the test sender is 100" is spelled out in at least six places. If someone changes it in `send` and misses a read-back, the tests quietly look at the wrong sender's rows.

The second repetition is reading the content of the first sent row. Both the reply-key test and the no-reply test write `TestHost.lastSent("100").get(0).get("content")` inline. It is one long chain, and its meaning, "what the single recipient received", has to be worked out each time.

The third is the shape of getPersonMsg's result. It is a raw `List` whose element 0 is the array of recipients with a phone and whose element 1 is the array without one. Each of the three getPersonMsg tests casts `all.get(0)` and `all.get(1)` to `String[]` itself, and the first two then call `assertArrayEquals` twice. The short-phone test checks the first array only through `((String[]) all.get(0)).length` being 0. That check is correct but reads differently from its neighbours.

I want one named constant for the sender, one helper for the last sent rows, one for the last content, and one assertion helper that takes the whole getPersonMsg result plus the two expected arrays. I make the sender a `static final String SENDER = "100"` rather than a parameter of the helpers. Every test in the class sends as the same user, and the header comment says so ("always as sender 100"). A parameter would only add noise at each call site.

The assertion helper, `assertRecipients(List all, String[] withPhone, String[] withoutPhone)`, keeps the raw `List` type the tests already use, so no generics or new casts appear at the call sites. Inside it performs the same two `assertArrayEquals` calls as before, with the expected array first and the cast element second. The comparisons for the sending and draft overloads are therefore unchanged. The long expected arrays move into the helper call as literals, keeping their current line breaks.

The code also suggests a helper that flips a static switch, runs a send and restores it. Two tests do that with try/finally, for `UCManager.hasConfig`, `HostStart.remote.quotaPerUser` and `HostStart.remote.reply`. I leave those alone. The three switches are not all of one type or one owner, and without lambdas or reflection a generic helper would hide which field is touched. The explicit finally blocks are also what the header comment promises to other classes sharing the host.

The short-phone case is the only one whose check changes form. Today it asserts that the first array has length 0. With the helper it passes `new String[0]` as the expected first array. For this input, "C_904_短号" with a four-character phone "6601", the result is an empty first array and `{ "904@@短号@@6601" }` as the second. The old check passes because the length is 0. The new one passes because `assertArrayEquals` sees two empty arrays. If the first array ever held an entry, both fail. If it were null, the old version would throw a NullPointerException and the new one would fail the array assertion, so it is no looser. The second-array check is identical.

For the send tests, `lastSent()` simply returns `TestHost.lastSent(SENDER)`, and `lastContent()` returns `lastSent().get(0).get("content")`. In the no-reply test, sending "会议通知 回复请编辑:1111+内容" with replies off still yields rows whose first content is "会议通知". The assertion compares the same string it did before, only through the helper. In the reply-key test, `sent` still holds the shortened text: the first 50 characters of the head, then "...", then the 11-character tail. The expected value is built exactly as before. The immediate-send test keeps its `rows` variable, because it checks the row count and the receiver number as well as the content. Only the read-back call changes there.

The getPersonMsg calls take SENDER in the user position. For the sending overload that is the second argument, ahead of "zhangsan", the host and "V5". For the draft overload it is the middle argument before "2". The values passed stay "100", so nothing the stubs see changes.

The header comment says outcomes are read back through `TestHost.lastSent("100")`. That stays true, because `lastSent()` forwards to exactly that call with SENDER. The comments inside the tests talk about sender 100's inbox and address book, which is still the sender. So no comment becomes false and none needs rewording.

Imports stay as they are. `assertArrayEquals` is still used, now inside the helper. `assertEquals` and `assertTrue` remain in the tests, and `List`, `Map` and `TestHost` are used by the new helpers. Once done, every test should pass unchanged against the same host. Each assertion compares the same expected and actual values as today, and the only difference is where the sender id and the result-unpacking code live.

@@ -28,9 +28,28 @@
 		TestHost.start();
 	}
 
+	static final String SENDER = "100";
+
 	static int send(String sendType, String recevers, String sendTime, String logKind, String content) {
-		return UCManager.ucSend(sendType, "", content, "", "", "", "", "", recevers, sendTime, logKind, "0", "0", "100", "",
+		return UCManager.ucSend(sendType, "", content, "", "", "", "", "", recevers, sendTime, logKind, "0", "0", SENDER, "",
 				"1", "", "", "");
+	}
+
+	// The rows of the last batch sent by SENDER.
+	static List<Map<String, String>> lastSent() {
+		return TestHost.lastSent(SENDER);
+	}
+
+	// The content of the first row of the last batch, the only row where a single recipient is sent to.
+	static String lastContent() {
+		return lastSent().get(0).get("content");
+	}
+
+	// getPersonMsg returns the recipients with a phone first and those without one second, both as
+	// arrays of "id@@name@@phone" entries.
+	static void assertRecipients(List all, String[] withPhone, String[] withoutPhone) {
+		assertArrayEquals(withPhone, (String[]) all.get(0));
+		assertArrayEquals(withoutPhone, (String[]) all.get(1));
 	}
 
 	@Test
@@ -38,7 +57,7 @@
 		// There are two recipients but only one row. Member 102 alone gives code 5 below, so it
 		// has no phone and is skipped.
 		assertEquals(3, send("10000", "P_101_李四;P_102_王五", "", "2", "明天 开会"));
-		List<Map<String, String>> rows = TestHost.lastSent("100");
+		List<Map<String, String>> rows = lastSent();
 		assertEquals(1, rows.size());
 		assertEquals("13800000002", rows.get(0).get("reveiverNumber"));
 		// Spaces in the content are dropped before sending, so "明天 开会" arrives as "明天开会".
@@ -77,7 +96,7 @@
 		String head = "关于年度预算审批的通知：请各部门负责人于本周五之前提交预算材料，由财务部统一汇总后报总经理办公会审议，逾期未交的部门将在月度例会上通报";
 		// Log kind "3" sends with a reply key, and the key is saved for routing replies.
 		assertEquals(3, send("10000", "P_101_李四", "", "3", head + "回复请编辑:4321+内容"));
-		String sent = TestHost.lastSent("100").get(0).get("content");
+		String sent = lastContent();
 		// 70 long, less the signature (4) and the tail kept whole, less 5 more, then "..."
 		String tail = "请编辑:4321+内容";
 		// The tail is 11 characters long, so the head keeps 70 - 4 - 11 - 5 = 50 characters, then
@@ -85,7 +104,7 @@
 		assertEquals(head.substring(0, 70 - 4 - tail.length() - 5) + "..." + tail, sent);
 		HostStart.remote.receive("13800000002", "4321 同意");
 		// The reply carries key 4321, which routes it to sender 100's inbox.
-		assertTrue(new GetMessageList().getReceiveMessageList("100", "", 1, 100).contains("4321 同意"));
+		assertTrue(new GetMessageList().getReceiveMessageList(SENDER, "", 1, 100).contains("4321 同意"));
 	}
 
 	@Test
@@ -98,7 +117,7 @@
 		} finally {
 			HostStart.remote.reply = true;
 		}
-		assertEquals("会议通知", TestHost.lastSent("100").get(0).get("content"));
+		assertEquals("会议通知", lastContent());
 	}
 
 	@Test
@@ -108,21 +127,19 @@
 		// in sender 100's address book. X_7 and S_8 give the contacts of types 7 and 8. The second
 		// list holds recipients without a phone, with " " as the number.
 		List all = UCManager.getPersonMsg("P_100_张三;D_10_销售部;T_40_项目组;B_-1_13900000009;C_901_甲;X_7_组;S_8_组",
-				"100", "zhangsan", TestHost.host(), "V5", "1", "2");
-		assertArrayEquals(new String[] { "100@@张三@@13800000001", "100@@张三@@13800000001", "101@@李四@@13800000002",
+				SENDER, "zhangsan", TestHost.host(), "V5", "1", "2");
+		assertRecipients(all, new String[] { "100@@张三@@13800000001", "100@@张三@@13800000001", "101@@李四@@13800000002",
 				"104@@管理员@@13800000004", "100@@张三@@13800000001", "101@@李四@@13800000002", "500@@客户陈@@13900000009",
-				"901@@客户甲@@13700000001", "903@@客户丙@@13700000003" }, (String[]) all.get(0));
-		assertArrayEquals(new String[] { "902@@客户乙@@ " }, (String[]) all.get(1));
+				"901@@客户甲@@13700000001", "903@@客户丙@@13700000003" }, new String[] { "902@@客户乙@@ " });
 	}
 
 	@Test
 	public void everyRecipientKindForDrafts() {
 		// This overload splits on commas. D_11 gives member 101, and the unknown contact 999 ends
 		// among the phone-less entries as "null@@null@@ ".
-		List all = UCManager.getPersonMsg("P_101_李四,D_11_组,C_901_甲,X_7_组,S_8_组,C_999_无", "100", "2");
-		assertArrayEquals(new String[] { "101@@李四@@13800000002", "101@@李四@@13800000002", "901@@客户甲@@13700000001",
-				"903@@客户丙@@13700000003" }, (String[]) all.get(0));
-		assertArrayEquals(new String[] { "902@@客户乙@@ ", "null@@null@@ " }, (String[]) all.get(1));
+		List all = UCManager.getPersonMsg("P_101_李四,D_11_组,C_901_甲,X_7_组,S_8_组,C_999_无", SENDER, "2");
+		assertRecipients(all, new String[] { "101@@李四@@13800000002", "101@@李四@@13800000002", "901@@客户甲@@13700000001",
+				"903@@客户丙@@13700000003" }, new String[] { "902@@客户乙@@ ", "null@@null@@ " });
 	}
 
 	@Test
@@ -130,8 +147,7 @@
 		// The 4-character phone puts the contact among those without a phone, but unlike the " "
 		// entries above it keeps its number.
 		HostStart.remote.addContact("904", "短号", "6601", "");
-		List all = UCManager.getPersonMsg("C_904_短号", "100", "2");
-		assertEquals(0, ((String[]) all.get(0)).length);
-		assertArrayEquals(new String[] { "904@@短号@@6601" }, (String[]) all.get(1));
+		List all = UCManager.getPersonMsg("C_904_短号", SENDER, "2");
+		assertRecipients(all, new String[0], new String[] { "904@@短号@@6601" });
 	}
 }
